The min and max arrows on the cadence chart always label their value as a float such as "185.0", although cadence is normally a whole number. Screens that want "185" have no way to get it. There should be an opt-in for whole-number labels, with today's text kept by default.

CadenceRenderer marks the highest and lowest samples with an arrow and a text label. Both drawMaxMarker and drawMinMarker build that label with entry.getY() + "". Entry values are floats, so the label always carries a decimal part. A peak of 185 shows as "185.0", and a sample of 151.5 shows as "151.5". For a cadence readout the trailing ".0" is noise, and nothing in the renderer lets a screen change it.

I want the option to live on CadenceRenderer next to drawMarkers, which is already a public toggle for how the arrows are drawn. I will add a public boolean, roundLabels, defaulting to false, and a small private formatLabel(float) that both draw methods call instead of concatenating. When the flag is false the helper returns value + "", which is exactly today's text. When it is true it returns String.valueOf(Math.round(value)). That needs no new import and no locale handling, because an integer has no decimal separator.

I considered a general decimal-count setting built on String.format. That would need a Locale import and a choice between the device locale and a fixed one, which is more than a whole-number cadence label needs. I also considered rounding the stored min and max entries. That is wrong because it would move the arrows off the real dots. The label text is the only thing that changes. A screen can turn the option on through the chart's renderer, probably by casting getRenderer() the same way setCadenceData casts mRenderer today.

Examples: with the default, a max of 185 still reads "185.0" and a min of 40 reads "40.0". With roundLabels set, they read "185" and "40". A value of 151.5 becomes "152" because Math.round rounds half up. The arrow geometry and the text offsets are unchanged. The drawMaxMarker comment cites "185.0" as the label text, so I will qualify it. A test should pin that the default output is unchanged and that rounding applies to both the min and the max label.

@@ -323,10 +323,23 @@
         }
 
         /**
+         * When true, the min and max labels show the value rounded to a whole number, such as
+         * 185 instead of 185.0. Off by default, which keeps the plain float text.
+         */
+        public boolean roundLabels = false;
+
+        private String formatLabel(float value) {
+            if (roundLabels) {
+                return String.valueOf(Math.round(value));
+            }
+            return value + "";
+        }
+
+        /**
          * Maps the entry to pixels, then draws a triangle whose tip sits markerGap above the dot
          * and whose base is markerHeight higher, so it points down at the dot. The value, such as
-         * 185.0, is written 5 pixels above the base. The shared paint's color is switched for the
-         * arrow and again for the text.
+         * 185.0 (or 185 with roundLabels), is written 5 pixels above the base. The shared paint's
+         * color is switched for the arrow and again for the text.
          */
         private void drawMaxMarker(Entry entry, Transformer transformer, Paint paint, Canvas c) {
             MPPointD pixel = transformer.getPixelForValues(entry.getX(), entry.getY());
@@ -340,7 +353,7 @@
             arrowPath.close();
             c.drawPath(arrowPath, paint);
             paint.setColor(ContextCompat.getColor(chart.getContext(), R.color.ala_text_title));
-            c.drawText(entry.getY() + "", x - this.markerWidth / 2, y - this.markerGap - this.markerHeight - 5, paint);
+            c.drawText(formatLabel(entry.getY()), x - this.markerWidth / 2, y - this.markerGap - this.markerHeight - 5, paint);
 
         }
 
@@ -360,7 +373,7 @@
             arrowPath.close();
             c.drawPath(arrowPath, paint);
             paint.setColor(ContextCompat.getColor(chart.getContext(), R.color.ala_text_title));
-            c.drawText(entry.getY() + "", x - this.markerWidth / 2, y + this.markerGap + this.markerHeight + 25, paint);
+            c.drawText(formatLabel(entry.getY()), x - this.markerWidth / 2, y + this.markerGap + this.markerHeight + 25, paint);
         }
 
         @Override
